The order search screen has no way to recover when loading fails. A network failure or a server error shows only a toast and then leaves an empty page. A response that cannot be read is only printed, so the user is not told anything. A failed parse also empties the backing list without telling the adapter, which leaves the list view out of step with its data. When a load fails and there are no rows to show, the screen should say so and let the user tap to load the same code again. An unreadable response should never wipe rows that are already shown.

Today onCreate reads the "loaded_code" extra into a local variable, sends request 1 through the ApiClient and shows a progress dialog. The code lives only in that local, so the activity cannot send the same request a second time. If the request fails or returns something unusable, the user has to leave the screen and come back in through the sell-order screen to try again. That is the gap I want to close, because nothing on this screen offers a retry.

The three callback paths each close the dialog, but they leave the screen in different states. onAfinalFail shows the "请检查本地网络!" toast and nothing more. onExecuteFail shows whatever error message it receives. In both cases the list stays as it was, and the empty view keeps whatever visibility it had. On a first load that usually means a blank page with a toast that disappears after a moment.

The success path has a subtler problem. It calls orders.clear() before the try block, and only then parses. Suppose httpResult is {"code":0} with no "list" key. getJSONArray throws, the catch block only prints the stack trace, and the backing list is now empty. notifyDataSetChanged was never called and the empty view was never touched. The adapter's data has changed while the ListView still believes it holds the old rows, and the user gets no signal at all. On a first load this is harmless, because the list was already empty. It stops being harmless once retries exist and a later response can be bad after an earlier one succeeded.

The outcome I want has three parts. Any failure that leaves no rows on screen should turn the existing no-data text into a failure message that can be tapped. A tap should send the same search again with the same code. A response that cannot be read should count as a failure and should not wipe rows that are already shown.

To make a reload possible, I keep the intent extra in a field, searchCode, instead of a local. Sending the request and showing the dialog move into a private loadOrders method, which onCreate calls once. It still passes null through to searchOrder when the extra is absent, exactly as now, so the existing Robolectric setup of the activity goes through the same path. The comment about request id 1 moves with the call.

For the tap target I reuse emptyView rather than add a button. The layout already has tv_no_data, and it is the thing the user sees when the list is empty. I could add a separate retry view, but that would mean a layout change for something the no-data text can already carry. I considered a pull-to-refresh gesture as well, but nothing in this file or its imports offers one. A plain click listener on a TextView fits the style of the back button's listener in initViews.

Because the same TextView now shows two messages, I capture its layout text into emptyText right after findViewById. The success path puts that text back before it decides visibility, so an empty result still shows the original no-data wording and not the failure wording left over from a previous attempt. The failure state uses "加载失败,点击重试", written in the same language as the other user-facing strings here.

A retryable flag decides whether a tap on emptyView does anything. It is set only by showLoadFailed and cleared both when a load starts and when a response is parsed successfully. Without the flag, tapping the ordinary "no data" message after a successful empty search would silently fire another request. That would be surprising, and it would be wasteful for a code that really has no orders.

A loading flag guards loadOrders against a second request while one is still open. The progress dialog probably blocks touches already, but that depends on how BaseActivity builds it, which still has to be checked. The flag costs one field and makes double requests impossible regardless. It is cleared in onAfinalFail, in onExecuteFail when apiID is 1, and in onExecuteSuccess when apiID is 1, which covers every way request 1 can end. loadOrders also hides emptyView while the request is in flight, so the retry text does not stay up under the dialog.

showLoadFailed only switches to the failure state when orders is empty. If rows are already on screen, for example because a first search succeeded, a later failure keeps them and the user sees only the existing toast. Replacing visible orders with an error message would throw away good information. The toasts in both failure callbacks stay exactly as they are, in the same order, before the new state change.

For the parsing, I build a local list named loaded and only touch orders once the whole array has been read. At that point I clear orders, addAll the parsed beans, restore the text, set the empty view's visibility and notify the adapter. That replaces the old comment about clearing first, which would otherwise become false. The catch block now calls showLoadFailed after printing the trace, and its comment says the shown rows are kept. The list is still the single instance created in initViews and handed to SearchOrderAdapter, so the header comment's point about the adapter keeping one list remains true. The rest of the header needs updating to describe the failure state and the retry.

Two examples show the difference. With httpResult {"list":[]}, the present code clears orders, shows emptyView and notifies the adapter. The new code does the same, and also sets emptyView's text back to the layout's original text and leaves retryable false, so a tap does nothing. With httpResult {"code":0}, the present code clears orders, notifies nothing and leaves emptyView as it was. The new code leaves orders untouched. On a first load orders is empty, so emptyView becomes visible with "加载失败,点击重试", and a tap sends request 1 again with the same searchCode.

A test built on the existing Robolectric setup should pin several things down. After onAfinalFail, emptyView should be visible with the failure text, and clicking it should call searchOrder a second time with the same code. After onExecuteSuccess with an empty list, emptyView should show the original text and a click should not send anything. After a successful response with two rows followed by a success callback whose body has no "list", the adapter should still report two items. Finally, a failure delivered while rows exist should keep emptyView hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders that match a code handed in by the caller. onCreate builds the views and the
- * adapter first, then reads the "loaded_code" extra, sends request 1 through ApiClient and shows a
- * progress dialog. Results come back through the RequestCallback methods, and each of them closes
- * that dialog. A success refills the same orders list in place and notifies the adapter, so the
- * adapter keeps pointing at one list for the life of the screen.
+ * adapter first, then keeps the "loaded_code" extra and calls loadOrders, which sends request 1
+ * through ApiClient and shows a progress dialog. Results come back through the RequestCallback
+ * methods, and each of them closes that dialog. A fully parsed success refills the same orders list
+ * in place and notifies the adapter, so the adapter keeps pointing at one list for the life of the
+ * screen. A failure with no rows on screen turns the no-data text into a tap-to-retry message.
  */
 package com.store.app.activity;
 
@@ -39,6 +40,10 @@
 	private SearchOrderAdapter adapter;
 	private ApiClient requestHelper;
 	private TextView emptyView;
+	private CharSequence emptyText;
+	private String searchCode;
+	private boolean loading;
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +53,69 @@
 		initViews();
 		
 		// If the extra is absent, this is null and is passed on to searchOrder as it is.
-		String result=getIntent().getStringExtra("loaded_code");
+		searchCode=getIntent().getStringExtra("loaded_code");
 		requestHelper = new ApiClient(this);
+		loadOrders();
+	}
+
+	/**
+	 * Sends the search for the same code again. Ignored while a request is still open.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		emptyView.setVisibility(View.GONE);
 		// The 1 is the request id that comes back as apiID, and onExecuteSuccess only handles that
 		// id.
-		requestHelper.searchOrder(1, result);
+		requestHelper.searchOrder(1, searchCode);
 		showProgressDialog("", "正在加载数据...");
+	}
+
+	/**
+	 * With no rows on screen, shows the failure text and lets a tap on it load again. Rows that are
+	 * already shown are kept.
+	 */
+	private void showLoadFailed() {
+		if (orders.isEmpty()) {
+			retryable = true;
+			emptyView.setText("加载失败,点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onAfinalFail() {
 		dismissProgressDialog();
+		loading = false;
 		showToast("请检查本地网络!");
+		showLoadFailed();
 	}
 
 	@Override
 	public void onExecuteSuccess(int apiID, String httpResult, String reserved) {
 		dismissProgressDialog();
 		if (apiID == 1) {
+			loading = false;
 			Gson g=new Gson();
-			// Clearing first makes a repeated success replace the rows instead of appending to
-			// them. Each element of the response's "list" array is parsed by Gson into a
-			// SearchOrderBean.
-			orders.clear();
+			// Each element of the response's "list" array is parsed by Gson into a
+			// SearchOrderBean, first into a separate list.
+			List<SearchOrderBean> loaded = new ArrayList<SearchOrderBean>();
 			try {
 				JSONObject temp=new JSONObject(httpResult);
 				JSONArray array=temp.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					SearchOrderBean  bean=g.fromJson(array.getJSONObject(i).toString(), SearchOrderBean.class);
-					orders.add(bean);
+					loaded.add(bean);
 				}
+				// Only a fully parsed response replaces the rows, so a repeated success replaces
+				// them instead of appending, and a bad response keeps what is shown.
+				orders.clear();
+				orders.addAll(loaded);
+				retryable = false;
+				emptyView.setText(emptyText);
 				// An empty array shows the no-data text; any rows hide it.
 				if (orders.size()==0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -87,9 +125,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// A parse failure, such as a missing "list" key, is only printed. In that case the
-				// adapter is not notified and the empty-view state is left as it was.
+				// A parse failure, such as a missing "list" key, leaves the rows untouched and is
+				// treated like a failed request.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		
@@ -99,6 +138,10 @@
 	public void onExecuteFail(int apiID, String mErrorMessage) {
 		dismissProgressDialog();
 		showToast(mErrorMessage);
+		if (apiID == 1) {
+			loading = false;
+			showLoadFailed();
+		}
 		
 	}
 	
@@ -124,6 +167,16 @@
 		listView.setAdapter(adapter);
 		
 		emptyView = (TextView) findViewById(R.id.tv_no_data);	
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (retryable) {
+					loadOrders();
+				}
+			}
+		});
 	}
 
 
